For a multi-login managed contact, the personal-data screen greys out and disables eight cards and the logout button, but every one of them keeps its click listener. A disabled view only ignores touches; a call to performClick, such as one made by an accessibility service or a test, still runs the listener. A managed contact can therefore still reach email, contact, SIM, consents and similar screens, or log out. The restricted controls should be truly inert for managed contacts. The top-up, invoice and third-party-barring cards must keep working for everyone.

Today initViews attaches a PersonalDataClickListener with its own action code to each card and to the logout button. Only after the cards have their listeners does it check settings.getMultiLoginManagedContact(). When that flag is true, the email card, the contact card, the authentication settings card, the SIM card, the multi-login card, the account overview card, the TelviRa card and the consents card each get the inactive arrow, an inactive icon and a title passed through toInactiveText. Then each one gets setEnabled(false). A second check of the same flag greys the logout button's text and disables it. The existing comment says it plainly: the listeners attached above stay set.

That is the weak spot. On Android, setEnabled(false) stops touch handling from turning a tap into a click. It does not stop View.performClick, which calls the registered OnClickListener whether or not the view is enabled. The view also stays clickable, because setOnClickListener marked it clickable and nothing undoes that. So the only barrier between a managed contact and the consents branch (code 0) or the logout branch (code 3) is how touch input is routed. Any path that triggers a click without a real touch still gets through.

Take the consents card for a managed contact. Under the present lines, consentsCard.performClick() finds a PersonalDataClickListener with code 0, runs it, and returns true. The consents screen opens even though the card looks greyed out. Calling performClick on the logout button runs the code 3 branch. That branch consults localizerOf and userPreferencesOf and then either shows the logout dialog or the screen lock. A managed contact should get neither. The screen's own intent, shown by the grey styling and the disabling, is that these actions are off limits.

What I want is for each restricted control to stop having anything to run. For the eight cards and the logout button, once the managed-contact branch has styled and disabled them, I also clear the listener with setOnClickListener(null) and call setClickable(false). The order matters a little. setOnClickListener turns clickable on whenever it is handed a listener, so clearing the listener first and then setting clickable to false leaves the view in a consistent non-clickable state. After that, performClick finds no listener and returns false.

I considered a different approach: attach the listeners only when the contact is not managed. That would mean moving the managed-contact check before the listener calls, or splitting the card lookups into two passes. The file's layout pairs each findViewById with its setOnClickListener call, and the mapping comment for the action codes sits right above those pairs. Breaking that apart would scatter the mapping and make it easier to lose a card in a later change. Detaching in the place where the cards are already being deactivated keeps every managed-contact decision in the one branch that exists for it.

The eight card blocks are already three identical calls each, differing only in card, string resource and icon. With two more calls per card, they would become five lines repeated eight times. It would be easy to forget one of those lines on one card, and that is exactly the kind of gap this fix is meant to close. So I gather the deactivation of a card into one private helper in the fragment. It takes the card, the title string resource and the inactive icon resource. It sets the inactive arrow, sets the grey title and icon through toInactiveText(getString(...)), disables the card, clears its listener and makes it non-clickable. The managed-contact branch then becomes eight calls, in the same order as today and with the same resources. The helper is private, so nothing outside the fragment sees a new name, and it needs no new import because MoeCellCardView and R are already imported.

The logout button is a MoeButton rather than a card, and its greyed text comes from setText rather than setTitleAndIcon. It does not fit the helper, so it gets the same two extra calls inline in its own branch. Its listener is still created with code 3 before the check, so the mapping comment that mentions code 3 for the logout button stays accurate. The comment under that branch, though, now has to say that the listener is detached rather than still carrying code 3.

Three comments become false and need correcting. The class comment says the fragment greys out and disables most controls for a managed contact; it should also say their listeners are detached. The comment above the card branch says the listeners attached above stay set; that is no longer true. The logout comment says its listener still carries code 3; that is no longer true either. Everything else in those comments, including which three cards stay active, still holds.

For contacts that are not managed, nothing changes. The managed-contact branches are skipped, every card and the logout button keep their PersonalDataClickListener, and performClick on consentsCard still runs code 0 and returns true. For managed contacts, the top-up, invoice and third-party-barring cards are still outside the branch, so their listeners with codes 7, 9 and 2 stay attached and work as before. The fields that the presenter and PersonalAreaCallback write to are untouched, and so is the order of the findViewById lookups. The presenter only toggles visibility on these cards, and visibility does not affect listeners or clickability, so a card made visible later is still inert for a managed contact.

There is one uncertainty. MoeCellCardView might override setOnClickListener to forward the listener to an inner view. If it does, passing null should probably still clear the inner listener, since forwarding normally passes the argument through. This still has to be checked against that component. If it forwards, setClickable(false) on the outer card might also need to reach the inner view. The call is harmless either way, and performClick on the outer card no longer has a listener to call.

A test should pin this down with a managed-contact UserModel in settings before initViews runs. It should assert that performClick returns false on each of the eight cards and on the logout button, that isClickable is false on each, and that no navigation or dialog follows. With the same setup, it should assert that the top-up, invoice and third-party-barring cards still return true from performClick. A second case, with a contact that is not managed, should assert that every card and the logout button still return true, so the common path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal-data screen. initViews looks up the text fields and cards from the layout and
  * gives each card and the logout button a PersonalDataClickListener with its own action code. For
- * a multi-login managed contact, it greys out and disables most of them. Clicks then go through
+ * a multi-login managed contact, it greys out and disables most of them and detaches their click
+ * listeners, so they cannot be triggered by any kind of click. Clicks then go through
  * PersonalDataClickListener, which reaches back into this fragment, its presenter and the static
  * accessors below. The fragment also serves as the presenter's ConsentsRemoteView, and on leaving
  * the screen it clears the window's secure flag.
@@ -92,6 +93,20 @@
     return localSpannableString;
   }
   
+  /**
+   * Greys out a card for a multi-login managed contact: inactive arrow, the given inactive icon and
+   * grey title text. The card is disabled, loses its click listener and is made non-clickable, so
+   * neither a touch nor a programmatic or accessibility click can run the listener's branch.
+   */
+  private void deactivateCard(MoeCellCardView paramMoeCellCardView, int paramInt1, int paramInt2)
+  {
+    paramMoeCellCardView.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
+    paramMoeCellCardView.setTitleAndIcon(toInactiveText(getString(paramInt1)), paramInt2);
+    paramMoeCellCardView.setEnabled(false);
+    paramMoeCellCardView.setOnClickListener(null);
+    paramMoeCellCardView.setClickable(false);
+  }
+  
   @Override
   public void onBind(PersonalAreaPresenter paramPersonalAreaPresenter)
   {
@@ -180,44 +195,30 @@
     thirdPartyBarringCard = ((MoeCellCardView)paramView.findViewById(R.id.ccv_thirdpartybarring));
     thirdPartyBarringCard.setOnClickListener(new PersonalDataClickListener(this, 2));
     // For a managed contact, eight cards get the inactive arrow, an inactive icon and grey title
-    // text, and are then disabled; the listeners attached above stay set. The top-up, invoice and
-    // third-party-barring cards are left active.
+    // text, are disabled and lose the listeners attached above, so no click can reach their
+    // branches. The top-up, invoice and third-party-barring cards are left active.
     if (settings.getMultiLoginManagedContact())
     {
-      localMoeCellCardView1.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
-      localMoeCellCardView1.setTitleAndIcon(toInactiveText(getString(R.string.screen_personal_data_cellview_change_email)), R.drawable.icons_l_email_inactive);
-      localMoeCellCardView1.setEnabled(false);
-      localMoeCellCardView.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
-      localMoeCellCardView.setTitleAndIcon(toInactiveText(getString(R.string.screen_personal_data_cellview_change_contact_info)), R.drawable.icons_l_kontaktdaten_inactive);
-      localMoeCellCardView.setEnabled(false);
-      authenticationSettingsCard.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
-      authenticationSettingsCard.setTitleAndIcon(toInactiveText(getString(R.string.screen_personal_data_cellview_authentication_settings)), R.drawable.icons_l_login_setttings_inactive);
-      authenticationSettingsCard.setEnabled(false);
-      simCardCard.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
-      simCardCard.setTitleAndIcon(toInactiveText(getString(R.string.screen_personal_data_cellview_simcard_title)), R.drawable.styleguide_icons_64_x_44_sim_card_gray);
-      simCardCard.setEnabled(false);
-      multiLoginCard.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
-      multiLoginCard.setTitleAndIcon(toInactiveText(getString(R.string.screen_personal_data_cellview_multilogin_managing)), R.drawable.ic_icons_l_multilogin_account_inactive);
-      multiLoginCard.setEnabled(false);
-      accountOverviewCard.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
-      accountOverviewCard.setTitleAndIcon(toInactiveText(getString(R.string.screen_personal_data_cellview_account_overview)), R.drawable.ic_icons_l_kontouebersicht_inactive);
-      accountOverviewCard.setEnabled(false);
-      telviRaCard.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
-      telviRaCard.setTitleAndIcon(toInactiveText(getString(R.string.screen_personal_data_cellview_young_people_bonus)), R.drawable.ic_icons_l_junge_leute_bonus_inactive);
-      telviRaCard.setEnabled(false);
-      consentsCard.setArrow(R.drawable.icons_s_navigation_pfeil_rechts_small_inactive);
-      consentsCard.setTitleAndIcon(toInactiveText(getString(R.string.screen_personal_data_cellview_consent)), R.drawable.ic_icons_l_einwilligungen_inactive);
-      consentsCard.setEnabled(false);
+      deactivateCard(localMoeCellCardView1, R.string.screen_personal_data_cellview_change_email, R.drawable.icons_l_email_inactive);
+      deactivateCard(localMoeCellCardView, R.string.screen_personal_data_cellview_change_contact_info, R.drawable.icons_l_kontaktdaten_inactive);
+      deactivateCard(authenticationSettingsCard, R.string.screen_personal_data_cellview_authentication_settings, R.drawable.icons_l_login_setttings_inactive);
+      deactivateCard(simCardCard, R.string.screen_personal_data_cellview_simcard_title, R.drawable.styleguide_icons_64_x_44_sim_card_gray);
+      deactivateCard(multiLoginCard, R.string.screen_personal_data_cellview_multilogin_managing, R.drawable.ic_icons_l_multilogin_account_inactive);
+      deactivateCard(accountOverviewCard, R.string.screen_personal_data_cellview_account_overview, R.drawable.ic_icons_l_kontouebersicht_inactive);
+      deactivateCard(telviRaCard, R.string.screen_personal_data_cellview_young_people_bonus, R.drawable.ic_icons_l_junge_leute_bonus_inactive);
+      deactivateCard(consentsCard, R.string.screen_personal_data_cellview_consent, R.drawable.ic_icons_l_einwilligungen_inactive);
     }
     phoneNumberView = ((PhoneNumberView)paramView.findViewById(R.id.pnv));
     MoeButton localMoeButton = (MoeButton)paramView.findViewById(R.id.bt_logout);
     localMoeButton.setOnClickListener(new PersonalDataClickListener(this, 3));
-    // The same flag is checked again so the logout button, found after the cards, is greyed and
-    // disabled too; its listener still carries code 3.
+    // The same flag is checked again so the logout button, found after the cards, is greyed,
+    // disabled and stripped of its code 3 listener too, so no click can start the logout.
     if (settings.getMultiLoginManagedContact())
     {
       localMoeButton.setText(toInactiveText(getString(R.string.screen_personal_data_button_logout)));
       localMoeButton.setEnabled(false);
+      localMoeButton.setOnClickListener(null);
+      localMoeButton.setClickable(false);
     }
   }
 }
